The payment-method picker has the "which icon shows as checked" logic written out three times. Once is for the stored choice when the screen opens, and once in each of the WeChat and Alipay tap handlers. The two tap handlers also repeat the same steps of posting the change event and closing the screen. If the look of the selection changes, or a step is added after a choice, every copy has to be edited by hand and they can drift apart. The screen should behave exactly as it does today. The selection display and the finishing steps should each live in one place.

The activity keeps two icon fields, `mWeixinIV` and `mAliIV`. In `onCreate` it compares `PayDialogM.getPayMethod()` against `PayDialogM.WeChat` and then `PayDialogM.ALi`. In the matching branch it sets one icon to `R.drawable.icon_selected` and the other to `R.drawable.icon_select`. The click listener does the same thing again. For `R.id.weixin_layout` it calls `savePayMethod(PayDialogM.WeChat)`, sets the two icons, posts a `PayMethodChangeEvent` and calls `returnBack()`. The `R.id.ali_layout` branch is the mirror image. So there are four pairs of identical `setImageResource` calls across three spots, and two copies of the post-and-close tail.

The cause is that the only thing that varies is which of the two rows is selected, yet that fact is spread as literal drawable pairs. With two options a single boolean captures it. I add a private `markSelected(boolean weixin)`. It sets `mWeixinIV` to `icon_selected` when `weixin` is true and to `icon_select` otherwise, and does the opposite for `mAliIV`. I also add a private `finishWithChoice(boolean weixin)` that calls `markSelected`, posts the event and calls `returnBack()`. Each click branch then shrinks to its `savePayMethod` call followed by `finishWithChoice`.

One option is to pass the pay-method value itself, for example `markSelected(PayDialogM.getPayMethod())`. That would also fold away the `if/else if` in `onCreate`. I avoid it because I don't know the declared type of `PayDialogM.WeChat` or of `getPayMethod()`, so I can't safely write the parameter type. The `==` comparisons work for primitives, enums or shared constants alike. A method that takes that value would also have to handle the "matches neither" case itself. The boolean keeps the existing comparisons where they are, and with them the documented behaviour: if the stored method matches neither constant, nothing is called and both icons keep whatever the layout sets. That comment stays true and stays put.

I keep `savePayMethod` in each branch rather than moving it into `finishWithChoice`. Moving it would mean passing both a boolean and the constant, or again relying on the constant's type. Keeping the save first also preserves the ordering the listener comment promises. The store is updated before the event goes out, so a subscriber that reads `PayDialogM.getPayMethod()` in response sees the new value. That comment needs rewording so it describes the shared finishing step rather than implying each branch spells it out. The claims about ordering still hold.

There is one small observable difference. In the Alipay branch the original sets `mAliIV` before `mWeixinIV`, while `markSelected` always sets `mWeixinIV` first. Both calls happen on the main thread inside one click, before any redraw, so the frame the user sees is identical. The final drawable on each view is the same too.

Here are two examples. Suppose the stored method equals `PayDialogM.WeChat` when the screen opens. Today the first branch sets `mWeixinIV` to `icon_selected` and `mAliIV` to `icon_select`. With the change, `markSelected(true)` evaluates both ternaries to exactly those resources. Now suppose the user taps `ali_layout`. Today the result is `savePayMethod(PayDialogM.ALi)`, `mAliIV` becomes `icon_selected`, `mWeixinIV` becomes `icon_select`, one `PayMethodChangeEvent` is posted, and then `returnBack()`. With the change it is `savePayMethod(PayDialogM.ALi)` and then `finishWithChoice(false)`. That yields `mWeixinIV` as `icon_select`, `mAliIV` as `icon_selected`, the same single post and the same `returnBack()`.

Nothing outside the class changes. The fields, `onClickListener` and `getPanelID()` keep their names and signatures, and the new helpers are private. The activity is built in a test through `Robolectric.buildActivity(PayMethodActivity.class).setup().get()`, which runs `onCreate` without any click, and that path still compiles and behaves the same.

A test should pin down the outcomes. After setting the stored method to WeChat and building the activity, the weixin icon should show the selected drawable and the ali icon the unselected one. The reverse should hold for Alipay. Clicking `ali_layout` should store `ALi`, post exactly one `PayMethodChangeEvent`, and leave the screen finishing. The handler should already read the new method when the event arrives.

@@ -32,11 +32,9 @@
         findViewById(R.id.ali_layout).setOnClickListener(onClickListener);
         // If the stored method matches neither constant, both icons keep whatever the layout sets.
         if (PayDialogM.getPayMethod()== PayDialogM.WeChat){
-            mWeixinIV.setImageResource(R.drawable.icon_selected);
-            mAliIV.setImageResource(R.drawable.icon_select);
+            markSelected(true);
         }else if (PayDialogM.getPayMethod()== PayDialogM.ALi){
-            mAliIV.setImageResource(R.drawable.icon_selected);
-            mWeixinIV.setImageResource(R.drawable.icon_select);
+            markSelected(false);
         }
     }
 
@@ -46,26 +44,36 @@
     }
 
     /**
-     * Each branch saves to PayDialogM before posting the event, so any subscriber that reads
-     * PayDialogM.getPayMethod() on the event already gets the new value. The icons are swapped
-     * before returnBack closes the screen.
+     * Shows the check icon on the WeChat row when weixin is true, otherwise on the Alipay row.
+     */
+    private void markSelected(boolean weixin) {
+        mWeixinIV.setImageResource(weixin ? R.drawable.icon_selected : R.drawable.icon_select);
+        mAliIV.setImageResource(weixin ? R.drawable.icon_select : R.drawable.icon_selected);
+    }
+
+    /**
+     * Each branch saves to PayDialogM before finishWithChoice posts the event, so any subscriber
+     * that reads PayDialogM.getPayMethod() on the event already gets the new value.
      */
     View.OnClickListener onClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.weixin_layout){
                 PayDialogM.savePayMethod(PayDialogM.WeChat);
-                mWeixinIV.setImageResource(R.drawable.icon_selected);
-                mAliIV.setImageResource(R.drawable.icon_select);
-                BusProvider.post(new PayMethodChangeEvent());
-                returnBack();
+                finishWithChoice(true);
             }else if (v.getId()==R.id.ali_layout){
                 PayDialogM.savePayMethod(PayDialogM.ALi);
-                mAliIV.setImageResource(R.drawable.icon_selected);
-                mWeixinIV.setImageResource(R.drawable.icon_select);
-                BusProvider.post(new PayMethodChangeEvent());
-                returnBack();
+                finishWithChoice(false);
             }
         }
     };
+
+    /**
+     * Swaps the icons to the chosen row, posts a PayMethodChangeEvent and closes the screen.
+     */
+    private void finishWithChoice(boolean weixin) {
+        markSelected(weixin);
+        BusProvider.post(new PayMethodChangeEvent());
+        returnBack();
+    }
 }
